The batting style dialog always opens with neither hand highlighted, even when the screen opening it already knows the player's current style. So the user cannot see what is stored, and has to tap a card again before OK does anything. The choice is also lost if the dialog is recreated, for example on rotation: the highlight vanishes and OK asks for a selection again. The dialog should be able to open with the player's current hand already chosen, and a hand the user taps should survive recreation. Existing callers that pass only a player must keep working.

Today the only way to build this dialog is `newInstance(Player)`. It puts the player into the arguments under "Selected Player", and `onCreate` reads it back. `battingStyle` is never set at that point. The field's comment says it is null until a hand card is tapped. The tap handlers `viewLeftHand` and `viewRightHand` are the only places that assign it ("LHB" or "RHB") and call `selectView`/`deselectView`. Until one of them runs, pressing OK takes the else branch of `onClick` and shows the `error_select_batting_style` toast.

That leaves two gaps, and both come from the same cause: the selection exists only in a field and in the card styling. First, a caller that knows the player's present style has no way to hand it over. The dialog cannot show what is stored, and the user must re-tap even to confirm the same hand. Second, nothing writes `battingStyle` into saved state. When the fragment is rebuilt from its arguments after a configuration change, `onCreate` restores the player but not the style. `onCreateDialog` then inflates a fresh layout with both cards plain. Take one case today. The user taps the right hand, rotates, and presses OK. `battingStyle` is null, so they get the error toast although a moment ago the right card was green.

I want a single notion of "initial selection" that covers both sources. The fragment should accept an optional current style from the caller and keep whatever is chosen across recreation. On recreation, the saved choice should win over the opening value, because it reflects what the user did last.

For the caller side I am adding a second factory, `newInstance(Player player, String currentStyle)`. It stores the style in the arguments under its own key. The existing one-argument `newInstance` delegates to it with null, so everything that calls it today behaves as before, apart from the recreation fix. I keep the "Selected Player" literal exactly as it is, so the comment tying it to `onCreate` stays true. The two new keys live in private constants next to the field. Only this class reads them, so there is nothing to keep in step elsewhere.

I considered letting the dialog work out the current style itself, either from the player object or from the local player table. This class only ever writes that table, through `NorviRex.cache.updateRecord`. I do not want to guess at a read API or a getter that nothing here uses. The caller probably already has the player's profile loaded, so passing the style in is the smaller and more honest contract. I also rejected retaining the fragment instance across recreation. That would keep stale bound views and activity references alive, and it is heavier than saving one string.

The incoming value may not be tidy. A server or stored row could give "lhb" or "RHB " as easily as "RHB". So a private `normaliseStyle` maps anything that is "LHB" or "RHB" (ignoring case and surrounding whitespace) to the exact upper-case token the tap handlers use, and maps everything else, including null, to null. I apply it both to the argument and to the restored state. After that, `battingStyle` only ever holds "LHB", "RHB" or null, as it does today. The existing `AppUtils.isEmptyString` guard in `onClick` therefore still means "nothing chosen". An unknown value must not reach `updateProfile`, because that would send an arbitrary string to the server as the batting style. Normalising to null makes OK fall back to the toast.

In `onCreate`, after reading the player, I read and normalise the current style from the same arguments bundle. Then, if `savedInstanceState` is non-null and contains the state key, I overwrite `battingStyle` with the normalised saved value. The saved value can be null when the dialog opened with no style and the user never tapped. In that case null is correct. The combination "opened with a style, saved as null" cannot arise, because the field starts at the opening style and taps only ever assign one of the two tokens.

`onSaveInstanceState` is a new override. It calls super first, and then puts `battingStyle` under the state key. `onStop` still cancels "update_user" as it does now. A call in flight during rotation is dropped, and the user presses OK again on the recreated dialog, which now still has their hand selected.

The visual side has to match the field, or the whole point is lost. `selectView` and `deselectView` already encode the highlighted and plain looks, and the tap handlers pair them so only one card looks chosen. I add `showSelectedStyle`, which does the same pairing based on the current value of `battingStyle`. For "LHB" it selects the left card and deselects the right, and for "RHB" the reverse. With null it touches nothing, so the cards stay as the layout draws them, just as today. I call it in `onCreateDialog` right after `populateHandOptions`. That is after `ButterKnife.bind` has filled `viewLeftHand` and `viewRightHand`, and `getActivity()` is available for the colour lookups. Running it after the labels and images are set keeps the order of setup readable.

I also update the comment on `battingStyle`. It currently says the field is null until a card is tapped, which stops being true once the dialog can open with a style or be recreated after a choice. The comment on binding order stays correct, because the new call also comes after binding.

Here is one example for each path. Under the new code, `newInstance(player, " rhb")` yields `battingStyle` "RHB" in `onCreate`, and the right card opens green with the tick shown and elevation 10. Pressing OK immediately calls `updateProfile`, which sends "RHB" and later writes "RHB" into `PlayerTable.BATTING_STYLE`. Today the same intent needs a tap first, and without one OK only shows the toast. With `newInstance(player, "switch")`, the style normalises to null, both cards stay plain, and OK shows the toast exactly as the one-argument form does today.

For the recreation path under the new code: the dialog opens with "LHB", the user taps the right card, and the device rotates. The saved state holds "RHB", `onCreate` restores "RHB" over the "LHB" argument, and `showSelectedStyle` highlights the right card. OK then submits "RHB". Today the same sequence ends with no card highlighted and the error toast.

One deliberate choice: if the user opens with a preselected style and presses OK without changing it, the dialog still sends the profile update. I could skip the server call when the style is unchanged. But the caller's value might not match what the server holds, and re-sending the same style is harmless. So confirming keeps doing what OK always does.

A test should pin down several things. `newInstance(player, "LHB")`, `"lhb"` and `" LHB "` all give `battingStyle` "LHB", and `"abc"` and null give null. The one-argument factory still stores the player and leaves the style null. A recreated fragment with a saved "RHB" ends up with "RHB" even when its arguments say "LHB". After `onCreateDialog` the matching card is visibly selected and the other is not. And pressing OK with a preselected style calls `updateProfile` instead of showing the toast.

@@ -61,16 +61,31 @@
     public View dialogView;
     public Player player;
     /**
-     * Null until a hand card is tapped. OK refuses to submit while it is empty.
+     * Null until a hand card is tapped, unless the dialog was opened with a current style or
+     * recreated after a choice. It only ever holds "LHB", "RHB" or null. OK refuses to submit
+     * while it is empty.
      */
     public String battingStyle;
 
+    private static final String ARG_CURRENT_STYLE = "Current Batting Style";
+    private static final String STATE_BATTING_STYLE = "Chosen Batting Style";
+
     public static BattingStyleFragment newInstance(Player player) {
+        return newInstance(player, null);
+    }
+
+    /**
+     * Opens the dialog with the card for currentStyle already highlighted. Only "LHB" and "RHB"
+     * are recognised, ignoring case and surrounding spaces; anything else, including null, opens
+     * with no card chosen, as the one-argument form does.
+     */
+    public static BattingStyleFragment newInstance(Player player, String currentStyle) {
         BattingStyleFragment fragment = new BattingStyleFragment();
         // put your values to fragment
         Bundle args = new Bundle();
         // This key must match the one read back in onCreate.
         args.putParcelable("Selected Player", player);
+        args.putString(ARG_CURRENT_STYLE, currentStyle);
         fragment.setArguments(args);
 
         return fragment;
@@ -105,6 +120,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             player = getArguments().getParcelable("Selected Player");
+            battingStyle = normaliseStyle(getArguments().getString(ARG_CURRENT_STYLE));
+        }
+        // A choice made before the dialog was recreated wins over the style it was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BATTING_STYLE)) {
+            battingStyle = normaliseStyle(savedInstanceState.getString(STATE_BATTING_STYLE));
         }
     }
 
@@ -129,6 +149,8 @@
         btnCancel.setOnClickListener(this);
 
         populateHandOptions();
+        // Restores the highlight for a style passed in or chosen before the dialog was recreated.
+        showSelectedStyle();
         dialogView = dialoglayout;
         builder.setView(dialoglayout);
         return builder.create();
@@ -138,6 +160,13 @@
     public void onDetach() {
 
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen hand so a recreated dialog shows the same card and OK sends it.
+        outState.putString(STATE_BATTING_STYLE, battingStyle);
     }
 
     @Override
@@ -201,6 +230,38 @@
         battingStyle = "RHB";
         selectView(view);
         deselectView(viewLeftHand);
+    }
+
+    /**
+     * Highlights the card that matches battingStyle and resets the other, as a tap would. With no
+     * style both cards are left as the layout draws them.
+     */
+    public final void showSelectedStyle() {
+        if ("LHB".equals(battingStyle)) {
+            selectView(viewLeftHand);
+            deselectView(viewRightHand);
+        } else if ("RHB".equals(battingStyle)) {
+            selectView(viewRightHand);
+            deselectView(viewLeftHand);
+        }
+    }
+
+    /**
+     * Maps a passed or saved style to "LHB" or "RHB", ignoring case and surrounding spaces.
+     * Returns null for anything else, including null, so OK keeps asking for a choice.
+     */
+    private static String normaliseStyle(String style) {
+        if (style == null) {
+            return null;
+        }
+        String trimmed = style.trim();
+        if ("LHB".equalsIgnoreCase(trimmed)) {
+            return "LHB";
+        }
+        if ("RHB".equalsIgnoreCase(trimmed)) {
+            return "RHB";
+        }
+        return null;
     }
 
     /**
